Once a particle has been fired, it moves by its full velocity on every update call and ignores the elapsed time it is handed. The burst therefore spreads at a speed tied to the frame rate: twice as fast on a machine running twice as many updates, and sluggish when frames drop. The drift should be frame-rate independent. At 60 updates per second it should look exactly as it does now. A single long frame, such as one after a stall, should not throw a particle far across the screen in one jump.

Before `fire` is called, `update` already behaves properly. The tint transition receives `deltaTime` and the rotation advances by `rotSpeed * deltaTime`, so the spin is in degrees per second. After `fire`, the else branch does `x += xV; y += yV;` with no time factor at all, and the comment above it admits as much. `fire` draws each velocity component from `Math.random() * 20 - 10`, which is a value in [-10, 10). In practice that is a per-frame displacement, so distance travelled is proportional to the number of update calls rather than to the time that passes.

The callers create particles in bulk, in lists held by the obstacle and gran entities, and presumably call `fire` on all of them when the object is destroyed. The visible effect is a burst whose spread speed depends on the frame rate. That is the bug: every other animated property of the particle is time-based, but the drift is not.

The obvious repair is to multiply by `deltaTime` in the fired branch. Doing only that would shrink the effect dramatically. A velocity of 5 would then mean 5 units per second instead of roughly 300, and the burst would barely move. The existing numbers were clearly tuned as per-frame values at a typical 60 updates per second. So I keep the random draw exactly as it is and scale it by a reference frame rate of 60 when storing it. `xV` and `yV` then become units per second. The tuned look survives at the reference rate, and the code says explicitly which unit the fields hold. I considered rewriting the range as `Math.random() * 1200 - 600`. I prefer keeping the original draw with a named multiplier, because the connection to the old tuning stays readable and the comment can state both forms of the range.

Here is a concrete case. Suppose `Math.random()` returns 0.75 for the x component. Today `xV` is 0.75 * 20 - 10 = 5, so each update moves the particle 5 units: 300 units per second at 60 fps, 150 at 30 fps, 600 at 120 fps. With the new lines, `xV` is 5 * 60 = 300. At 60 fps each update moves it 300 * (1/60) = 5 units, the same as before. At 30 fps each update moves it 10 units, which is still 300 per second.

Time-based movement brings a new hazard. If one frame arrives with a large `deltaTime`, for example after the window was dragged or the game was paused, a fired particle would jump its whole velocity times that gap in a single step. Under the per-frame scheme this could not happen, so I don't want the fix to introduce it. I cap the step used for drift at 0.1 seconds. With `deltaTime` of 0.5 and `xV` of 300, the particle moves 30 units instead of 150. The unfired branch keeps passing the raw `deltaTime` to the tint and the rotation. Clamping there would change behaviour the task does not ask about, so I leave that branch alone.

The cap is a float constant and `deltaTime` is a float, so `Math.min(deltaTime, MAX_DRIFT_STEP)` stays in float. Multiplying by the double velocity gives a double. The compound assignment to `x` and `y` narrows implicitly, just as the present `x += xV` does, so no cast is needed. The constructor already assigns `x` through a float cast, so these fields are floats inherited from the entity base. Compound assignment handles that without change.

Nothing visible to callers changes except the drift speed at non-60 frame rates. The constructors, `fire` and `update` keep their signatures. The constructor call with the orange flag in gran and the four-argument call in obstacle compile unchanged. Calling `fire` twice still re-randomises the velocity as it does now. That behaviour is outside this fix and stays as it is.

Two comments become false and need mending. The header comment says the particle "drifts by a fixed random velocity on each update", which describes exactly the behaviour being removed. The comment in the else branch explicitly says there is no scaling by `deltaTime`. The velocity fields have no stated unit, so I add a short comment giving it, so that nobody later treats them as per-frame again.

A test should pin down three things. First, after `fire`, several updates with `deltaTime` of 1/60 move the particle the same total distance as half as many updates with 1/30, within float tolerance. Second, at 1/60 a single step equals the old per-frame displacement, i.e. `xV / 60`. Third, one update with `deltaTime` of 1.0 moves the particle no more than `xV * 0.1`. Since the velocities are random, the test would compare displacements against the particle's own recorded position deltas rather than fixed numbers, or compare the 1/60 and 1/30 paths of the same particle by firing once and reading positions.

@@ -1,7 +1,8 @@
 /*
  * Places a particle at a random point in an inset rectangle, where it spins and loops its tint
- * until fire is called; after that it only drifts by a fixed random velocity on each update. The
- * orange flag swaps the tint colours, shrinks the sprite and speeds up the spin.
+ * until fire is called; after that it only drifts at a fixed random velocity, scaled by the time
+ * passed to each update. The orange flag swaps the tint colours, shrinks the sprite and speeds up
+ * the spin.
  */
 package com.sytera.agrr.entities;
 
@@ -12,7 +13,16 @@
 
 public class Particle extends Entity {
 
+    // Drift speeds were tuned as per-frame steps at this rate; fire scales them by it so that a
+    // fired particle covers the same distance per second as it did per 60 frames.
+    private static final double REFERENCE_FRAME_RATE = 60;
+
+    // The longest time step, in seconds, applied to the drift in one update, so that a single long
+    // frame cannot throw a fired particle far across the screen.
+    private static final float MAX_DRIFT_STEP = 0.1f;
+
     private final AVSprite art;
+    // Drift velocity in units per second, set once fire has been called.
     private double xV;
     private double yV;
     private double rotSpeed;
@@ -74,17 +84,21 @@
             tint.update(deltaTime);
             art.setRotation((float) (art.getRotation() + rotSpeed * deltaTime));
         } else {
-            // Once fired, the particle moves by the same amount on every call, with no scaling by
-            // deltaTime.
-            x += xV;
-            y += yV;
+            // Once fired, the particle moves by its velocity times the elapsed time, so the drift
+            // speed does not depend on how often update is called. The step is capped so a long
+            // frame cannot make it jump.
+            float step = Math.min(deltaTime, MAX_DRIFT_STEP);
+            x += xV * step;
+            y += yV * step;
         }
     }
 
     public void fire() {
         fired = true;
-        xV = Math.random() * 20 - 10;
-        yV = Math.random() * 20 - 10;
+        // Each component lies in [-10, 10) units per frame at the reference rate, which is
+        // [-600, 600) units per second.
+        xV = (Math.random() * 20 - 10) * REFERENCE_FRAME_RATE;
+        yV = (Math.random() * 20 - 10) * REFERENCE_FRAME_RATE;
     }
 
 }
